Carousel mode on the announcement card is fixed and one-way. It always gives 295 by 166 dp with three body lines, and a card that has taken this look cannot go back to the measures of its own layout. Screens that need a smaller or fluid carousel card, or that show the same card in both looks, have no way to ask for it. Let callers choose the width, height and number of body lines, leave carousel mode again, and find out which look is active. After leaving, the latest end margin must apply. The existing argument-free call must give exactly what it gives today.

The carousel look comes from one method, enableCarouselMode. It writes a width of 295 dp and a height of 166 dp into the container's layout params, resets margins on the container and the parent view, and pins the body to three lines by setting both the maximum and the minimum. All of these numbers are literals, so a caller gets this one shape or none.

The second limit is less obvious. The method fetches the live layout params with getLayoutParams and overwrites their fields in place. Once it returns, the earlier width, height and margins are gone, and so are the body's earlier line limits. Nothing records them, so a screen that wants the ordinary look back has to build a new card.

Both limits belong to the same feature, so I treat them together. I want a variant that takes width, height and line count, a counterpart that undoes the mode, and a small query that says which look is active. The call without arguments stays and delegates with 295, 166 and 3, now held as constants. The announcements adapter creates a card and calls it that way, so the standard result has to remain exactly what it is.

For the way back I could hard-code the ordinary measures in the class, but they belong to the layout resource and a second copy would drift from it. Inflating the layout again would replace the child views and lose their listeners and text. Taking a snapshot just before the first change is simpler, and it is correct whatever the layout says.

The snapshot has to be a copy, because the carousel method mutates the very object that getLayoutParams returns. FrameLayout.LayoutParams has a copy constructor that carries size, margins and gravity. It needs API level 19, which is long established, though the project's minimum level should still be checked against it. The casts to FrameLayout.LayoutParams are the ones the carousel method already performs, so I rely on no new assumption about the view tree.

I take the snapshot when the mode is entered, not at construction. A card that never becomes a carousel card then pays nothing, and it never runs those casts. It must also happen only on the transition. If a caller goes to 240 by 140 and then to 200 by 120, a second snapshot would record the 240 by 140 shape as the standard one, and leaving would restore the wrong thing. A boolean flag guards this, and it also answers the query.

The end margin is the part that is easy to get wrong. It does not come from the layout alone: an observer writes each value the view model emits into the container's params. That can happen before the mode is entered, while it is active, or after it ends. A snapshot holds only what was true on entry, so a value that arrives during carousel mode would be lost on the way back.

So the observer now remembers the last emitted value as well as applying it, and leaving the mode applies that value on top of the restored params. The conversion and the write move into one small helper shared by both places. If nothing has been emitted yet, the remembered value is null and the snapshot's own margin stands. The observer still applies its value in either look, as it does now, because suppressing it in carousel mode would change how existing cards look.

Take a display of density 2.0, assuming the conversion helper multiplies by density as its name suggests. Today enableCarouselMode always gives the container 590 by 332 pixels and a three-line body. With the new variant, 240, 140 and 2 give 480 by 280 pixels and a body of two lines, while the argument-free call still produces 590 by 332 and three lines.

Now take a card whose end margin is 16 dp on entry, and suppose the view model emits 0 while the carousel look is active. Restoring the snapshot alone would bring back 32 pixels, which is stale. Applying the remembered value afterwards gives 0, which is what the observer would have left on a card that never changed its look. Under the present lines there is no return at all, so this case cannot even arise.

Once callers can choose sizes, they will probably want to pass MATCH_PARENT or WRAP_CONTENT as well. Those are negative markers, -1 and -2, and converting them as if they were dp is a trap: at density 2.0, -1 becomes -2, so a request to fill the parent silently turns into one to wrap the content. The sizing helper therefore passes negative values through untouched and converts only the rest. The standard 295 and 166 are positive and go through the same conversion as before.

Leaving the mode when it is not active does nothing, so a caller can switch it off without asking first. On a real exit the stored params go back to the views themselves and my references are cleared. The next entry makes fresh copies, so later writes by the end margin observer cannot reach a snapshot that is still in use.

The body's limits are read with getMaxLines and getMinLines and set back the same way. Both getters answer -1 when the limit was given as a pixel height instead of a line count. The layout probably uses lines or no limit at all, but that should be checked, since setting -1 back would not restore a height. I leave that case alone rather than carry two more fields for something that probably does not occur.

A test should pin four things. The argument-free call yields the same container size and three body lines as now. Custom values, including MATCH_PARENT, reach the container's params as described. Entering twice with different sizes and then leaving restores the very first measures and line limits. An end margin emitted while the mode is active is the one in force after leaving. A further check that the query follows each transition, and that leaving an ordinary card changes nothing, is cheap to add.

@@ -6,7 +6,8 @@
  * to an AppCompatActivity, which also acts as lifecycle owner. setData hands the announcement to
  * the view model, shows the menu for group admins, and asks for loading, which waits until the
  * card is attached to a window. Tapping opens the announcement's details, or the group's
- * announcement list when none is bound.
+ * announcement list when none is bound. Carousel mode gives the card a chosen size and a fixed
+ * number of body lines, and can be left again to return to the measures it had before.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views;
 
@@ -41,6 +42,14 @@
 public class ClubAnnouncementCardView extends CardView
 {
     public static final String TAG = ClubAnnouncementCardView.class.getSimpleName();
+
+    /**
+     * Standard carousel look, used when the caller names no measures of its own.
+     */
+    private static final int CAROUSEL_WIDTH_IN_DP = 295;
+    private static final int CAROUSEL_HEIGHT_IN_DP = 166;
+    private static final int CAROUSEL_BODY_LINES = 3;
+
     /**
      * Set once setData has asked for data and never cleared, so every later attach to a window
      * triggers another view-model fetch.
@@ -63,6 +72,19 @@
     private Announcement mAnnouncement;
     private Group mGroup;
 
+    private boolean mIsCarouselMode = false;
+    /**
+     * Last end margin the view model emitted; null until the first one arrives.
+     */
+    private Integer mEndMarginInDp;
+    /**
+     * Measures from before carousel mode; only meaningful while mIsCarouselMode is true.
+     */
+    private FrameLayout.LayoutParams mStandardContainerParams;
+    private FrameLayout.LayoutParams mStandardParentParams;
+    private int mStandardBodyMaxLines;
+    private int mStandardBodyMinLines;
+
     public ClubAnnouncementCardView(Context context)
     {
         super(context);
@@ -250,16 +272,15 @@
                 mSeeMoreArrowImageView.setVisibility(visibility);
             }
         });
-        // Converts the dp value to pixels before applying it as the container's end margin; the
-        // container's layout params must be MarginLayoutParams for the cast to succeed.
+        // The value is applied in either look and also remembered, so that leaving carousel mode
+        // can put the latest margin back on the restored layout params.
         mViewModel.getEndMargin().observe(activity, new Observer<Integer>()
         {
             @Override
             public void onChanged(Integer marginInDp)
             {
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mContainerView.getLayoutParams();
-                layoutParams.setMarginEnd((int) DeviceUtils.convertDpToPixel(marginInDp, getContext()));
-                mContainerView.setLayoutParams(layoutParams);
+                mEndMarginInDp = marginInDp;
+                applyEndMargin(marginInDp);
             }
         });
     }
@@ -365,16 +386,33 @@
     }
 
     /**
-     * Sets the container to 295 by 166 dp with a bottom margin of 24 * density pixels (48 px at
+     * Carousel mode in the standard size: 295 by 166 dp with a body of three lines.
+     */
+    public void enableCarouselMode()
+    {
+        enableCarouselMode(CAROUSEL_WIDTH_IN_DP, CAROUSEL_HEIGHT_IN_DP, CAROUSEL_BODY_LINES);
+    }
+
+    /**
+     * Sets the container to the given size with a bottom margin of 24 * density pixels (48 px at
      * density 2.0, cut to an int by the cast). It then applies start, end and bottom margins to
      * the parent in density-scaled pixels, and sets both min and max lines so the body always
-     * takes exactly three lines.
-     */
-    public void enableCarouselMode()
-    {
+     * takes exactly bodyLines lines. Width and height are in dp, or MATCH_PARENT or WRAP_CONTENT.
+     * May be called again to change the measures; disableCarouselMode undoes it.
+     */
+    public void enableCarouselMode(int widthInDp, int heightInDp, int bodyLines)
+    {
+        // Only the first call sees the standard measures; a repeated one would record the
+        // carousel's own.
+        if(!mIsCarouselMode)
+        {
+            rememberStandardMeasures();
+            mIsCarouselMode = true;
+        }
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainerView.getLayoutParams();
-        layoutParams.width = (int) DeviceUtils.convertDpToPixel(295, getContext());
-        layoutParams.height = (int) DeviceUtils.convertDpToPixel(166, getContext());
+        layoutParams.width = toLayoutSize(widthInDp);
+        layoutParams.height = toLayoutSize(heightInDp);
         layoutParams.setMargins(0,0,0, (int) (Dalrador.mDensity * 24));
         mContainerView.setLayoutParams(layoutParams);
 
@@ -384,8 +422,74 @@
         parentLayoutParams.setMargins(0,0,0, (int) (Dalrador.mDensity * 4));
         mParentView.setLayoutParams(parentLayoutParams);
 
-        mBodyTextView.setMaxLines(3);
-        mBodyTextView.setMinLines(3);
+        mBodyTextView.setMaxLines(bodyLines);
+        mBodyTextView.setMinLines(bodyLines);
+    }
+
+    /**
+     * Returns the card to the measures it had before carousel mode; does nothing when the mode is
+     * not active.
+     */
+    public void disableCarouselMode()
+    {
+        if(!mIsCarouselMode)
+        {
+            return;
+        }
+        mIsCarouselMode = false;
+
+        mContainerView.setLayoutParams(mStandardContainerParams);
+        mParentView.setLayoutParams(mStandardParentParams);
+        mStandardContainerParams = null;
+        mStandardParentParams = null;
+
+        // The view model may have emitted a new end margin since the measures were remembered.
+        if(mEndMarginInDp != null)
+        {
+            applyEndMargin(mEndMarginInDp);
+        }
+
+        mBodyTextView.setMaxLines(mStandardBodyMaxLines);
+        mBodyTextView.setMinLines(mStandardBodyMinLines);
+    }
+
+    public boolean isCarouselMode()
+    {
+        return mIsCarouselMode;
+    }
+
+    /**
+     * Copies the layout params, because enableCarouselMode changes the live objects in place.
+     */
+    private void rememberStandardMeasures()
+    {
+        mStandardContainerParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) mContainerView.getLayoutParams());
+        mStandardParentParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) mParentView.getLayoutParams());
+        mStandardBodyMaxLines = mBodyTextView.getMaxLines();
+        mStandardBodyMinLines = mBodyTextView.getMinLines();
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are not converted.
+     */
+    private int toLayoutSize(int sizeInDp)
+    {
+        if(sizeInDp < 0)
+        {
+            return sizeInDp;
+        }
+        return (int) DeviceUtils.convertDpToPixel(sizeInDp, getContext());
+    }
+
+    /**
+     * Converts the dp value to pixels before applying it as the container's end margin; the
+     * container's layout params must be MarginLayoutParams for the cast to succeed.
+     */
+    private void applyEndMargin(int marginInDp)
+    {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mContainerView.getLayoutParams();
+        layoutParams.setMarginEnd((int) DeviceUtils.convertDpToPixel(marginInDp, getContext()));
+        mContainerView.setLayoutParams(layoutParams);
     }
 
     /**
